The column and row move handler carries values over from one drag to the next. If intelligap is on for one drag and then switched off, the next drag with the same handler still snaps its insertion feedback, while the move request carries the raw index, so the bar can point somewhere other than where the move lands. A callback that arrives after a drag has ended also still finds the old handler and fails on the missing feedback figure. Each drag should depend only on the editor as it is when that drag starts, and nothing should remain once it ends.

The handler keeps five pieces of drag state as separate private fields: snapper, moveRequest, moveHandler, originalState and feedback. Each is filled in beginDrag, but they do not share a lifetime. Only feedback is cleared in endDrag. The other four keep whatever the last drag put there until something overwrites them, and for two of them that overwriting is conditional.

One of the two is snapper. beginDrag assigns it only inside the check on editor.isIntelligapEnabled(), and there is no else branch. The comment above it says that snapper otherwise stays null, which holds for the first drag of an instance but not for a later one. After a drag with intelligap on, switching it off leaves the old DropIndexHelper in the field, and the next beginDrag walks past it.

This matters only if an instance serves more than one drag. I take that to be the case: beginDrag makes a new figure each time and endDrag sets it to null, which is the shape of an object meant to be started again. How long the editor keeps such a handler is probably tied to its owner cell, and I would confirm that, but the class should be correct under reuse either way.

The consequence shows in updateMoveRectangle. The request gets the raw index through setInsertIndex, because the move handler does its own snapping, and then t is passed through snapper.adjustIndex for the feedback alone whenever snapper is not null and the event does not disable snapping. With a leftover helper, the feedback is snapped although the editor no longer uses intelligap, and the handler presumably does not snap the index it was given. The bar and the actual move can then disagree.

Take a column drag with the pointer at x 215 and a canvas offset of 15, so the lookup is getXFirst(200), and suppose it returns 3. Suppose also that the helper left from the earlier drag would turn 3 into 4. Intelligap is now off. Under the present lines the request carries 3, the leftover helper is still consulted, and the feedback is computed for 4. With state that belongs to the drag, there is no helper, the request still carries 3, and the feedback is computed for 3 as well.

The second weakness is at the other end of the drag. After endDrag, moveHandler is still set while feedback is null. Every callback tests moveHandler, so a late showDragFeedback or eraseDragFeedback passes the test, updates the old request, and then calls setBounds2 on a null figure, which throws a NullPointerException. I do not know that the editor ever sends callbacks in that order, but the guard is plainly testing something that no longer says whether a drag is running.

The smallest repair would be an else branch that sets snapper to null, plus four more assignments in endDrag. I decide against it because it keeps the arrangement that caused the trouble: five fields that must be reset by hand in step with one another, where the next one added can be forgotten just as easily. The fields are really one thing, the drag in progress, and I want the code to say so.

So I gather them in a small private nested class, MoveSession, with final fields, and the handler holds a single reference to it. The reference is null whenever there is no drag or no handler has taken the request. That one null check replaces the tests on moveHandler, and it is now an honest answer to whether there is move work to do. Dropping the reference drops the request, the handler, the layers, the helper and the figure together.

beginDrag sets the session to null right after the superclass call, before it asks the editor for a handler. That looks redundant beside the clearing in endDrag, but it covers an earlier drag that never reached its end, for instance because the handler's endDrag threw. It also covers the case where editor.create returns null for the new request: the session simply stays null, and the later callbacks do none of the move work.

The request itself stays a local in beginDrag until a handler is known, since the editor needs it to find one. The session is then constructed before updateMoveRectangle runs, because that method writes into the session's request and figure. The layers are captured at the same moment as today, before the handler's own beginDrag, and the later show and erase calls keep receiving those layers instead of the current target.

The helper and the figure are now made only after a handler is found, where today they are made first. I see no dependency on the earlier moment: the helper is still built before the handler's beginDrag, so it should meet the grid in the same condition. Whether intelligap applies is still decided once, at the start. Toggling it halfway through a drag does not change that drag, and I leave that as it is.

eraseDragFeedback needs a little care. Today it removes the figure from the target before looking at moveHandler, so the removal also runs when no handler exists and the figure was never added. With the figure living in the session, the removal moves under the same check. Nothing visible is lost, because showDragFeedback adds the figure only when there is a handler, and for a handled drag the removal still comes before the request is updated.

In endDrag the order stays important. updateMoveRectangle still sets the figure's bounds, so the session may be released only after it and the handler's endDrag have run. I keep the comment that explains this and reword it, since what is cleared is now the whole session and not just the figure. The index written into the request stays raw, and the condition that skips snapping when the event disables it is the same.

A test should run two drags through one instance, the first with intelligap on and the second with it off, and check that the second places its feedback at the unsnapped index that the request carries. The opposite order should snap on the second drag. I would also pin down that an erase after endDrag returns quietly without touching the handler, and that a drag for which the editor offers no handler, following one that had a handler, sends nothing to the earlier one.

@@ -8,12 +8,8 @@
  * insertion position.
  */
 class ColumnRowMoveHandler extends MoveResizeBoundsHandler {
-	// Fields:
-	private DropIndexHelper snapper;
-	private ComponentMoveEvent moveRequest;
-	private ComponentChangeListener moveHandler;
-	private LayerNames originalState;
-	private Figure feedback;
+	// The drag in progress, or null when there is none or no handler took the move request:
+	private MoveSession session;
 	final Cell owner;
 
 	ColumnRowMoveHandler(Cell owner) {
@@ -24,29 +20,24 @@
 	public void beginDrag(DragEventBase event) {
 		super.beginDrag(event);
 		final GridEditor editor = owner.getGridModel();
-		// Snapping exists only while the editor uses intelligap; otherwise snapper stays null and raw
-		// indexes are used.
-		if (editor.isIntelligapEnabled()) {
-			snapper = new DropIndexHelper(editor, owner.isVertical());
-		}
+		// Nothing of an earlier drag may reach this one, even if no handler is found below.
+		session = null;
 
-		feedback = new DefaultFigure();
 		DragEvent dragEvent = (DragEvent) event;
 		// Create the move request:
 		String request = owner.isVertical() ? "moveColumns" : "moveRows";
-		moveRequest = new ComponentMoveEvent(request);
+		ComponentMoveEvent moveRequest = new ComponentMoveEvent(request);
 
 		moveRequest.setCells(StringUtil.filterByType(dragEvent.getItems(),
 				Cell.class));
 		moveRequest.setTarget(dragEvent.getPrimary());
 
 		// Find and set up the handler:
-		moveHandler = editor.create(moveRequest);
-		// Without a handler for the request, every later callback skips the move work.
+		ComponentChangeListener moveHandler = editor.create(moveRequest);
+		// Without a handler for the request, session stays null and every later callback skips the
+		// move work.
 		if (moveHandler != null) {
-			// The layers captured here are passed to the handler on each later step instead of the
-			// current target.
-			originalState = editor.getCanvas().getDesignCanvas().getLayers();
+			session = new MoveSession(editor, owner.isVertical(), moveRequest, moveHandler);
 
 			// Resolve the insertion index:
 			updateMoveRectangle(event);
@@ -58,14 +49,14 @@
 	@Override
 	public void showDragFeedback(DragEventBase event, LayerNames target) {
 		super.showDragFeedback(event, target);
-		if (moveHandler != null) {
+		if (session != null) {
 			// Resolve the insertion index:
 			updateMoveRectangle(event);
-			moveHandler.showDragFeedback(moveRequest, originalState);
+			session.moveHandler.showDragFeedback(session.moveRequest, session.originalState);
 
 			// The figure is added only when detached, since eraseDragFeedback removes it.
-			if (feedback.getParent() == null) {
-				target.add(feedback);
+			if (session.feedback.getParent() == null) {
+				target.add(session.feedback);
 			}
 
 		}
@@ -74,33 +65,33 @@
 	@Override
 	public void eraseDragFeedback(DragEventBase event, LayerNames target) {
 		super.eraseDragFeedback(event, target);
-		target.remove2(feedback);
+		if (session != null) {
+			target.remove2(session.feedback);
 
-		// Resolve the insertion index:
-		if (moveHandler != null) {
+			// Resolve the insertion index:
 			updateMoveRectangle(event);
-			moveHandler.eraseDragFeedback(moveRequest, originalState);
+			session.moveHandler.eraseDragFeedback(session.moveRequest, session.originalState);
 		}
 
 	}
 
 	@Override
 	public void commitDrag(DragEventBase event) {
-		if (moveHandler != null) {
+		if (session != null) {
 			updateMoveRectangle(event);
-			moveHandler.commitDrag(moveRequest);
+			session.moveHandler.commitDrag(session.moveRequest);
 		}
 	}
 
 	@Override
 	public void endDrag(DragEventBase event) {
 		super.endDrag(event);
-		if (moveHandler != null) {
+		if (session != null) {
 			updateMoveRectangle(event);
-			moveHandler.endDrag(moveRequest);
+			session.moveHandler.endDrag(session.moveRequest);
 		}
-		// Cleared only after updateMoveRectangle, which still draws into it.
-		feedback = null;
+		// Cleared only after updateMoveRectangle, which still draws into its feedback.
+		session = null;
 	}
 
 	private void updateMoveRectangle(DragEventBase event) {
@@ -116,15 +107,15 @@
 		int t = owner.isVertical() ? bb.getXFirst(pt.x - pt1.x)
 				: bb.getYFirst(pt.y - pt1.y);
 
-		moveRequest.setLocation(dragEvent.getLocation());
-		moveRequest.setMoveDelta(dragEvent.getMoveDelta());
+		session.moveRequest.setLocation(dragEvent.getLocation());
+		session.moveRequest.setMoveDelta(dragEvent.getMoveDelta());
 		// The request gets the raw index, because the move handler snaps it itself, as done below
 		// for this feedback.
-		moveRequest.setInsertIndex(t);
-		moveRequest.setFlags(dragEvent.getModifiers());
+		session.moveRequest.setInsertIndex(t);
+		session.moveRequest.setFlags(dragEvent.getModifiers());
 
-		if (snapper != null && !dragEvent.isSnapDisabled()) {
-			t = snapper.adjustIndex(t);
+		if (session.snapper != null && !dragEvent.isSnapDisabled()) {
+			t = session.snapper.adjustIndex(t);
 		}
 
 		Rectangle r;
@@ -142,7 +133,32 @@
 			r.width = owner.getWidth();
 		}
 
-		feedback.setBounds2(r);
+		session.feedback.setBounds2(r);
+	}
+
+	/**
+	 * Everything that belongs to a single drag. It is created once a handler has taken the move
+	 * request and dropped in endDrag, so that no drag works with values of an earlier one.
+	 */
+	private static class MoveSession {
+		final ComponentMoveEvent moveRequest;
+		final ComponentChangeListener moveHandler;
+		// The layers at the start of the drag are passed to the handler on each later step instead
+		// of the current target.
+		final LayerNames originalState;
+		// Snapping exists only if the editor uses intelligap when the drag starts; otherwise snapper
+		// is null and raw indexes are used.
+		final DropIndexHelper snapper;
+		final Figure feedback = new DefaultFigure();
+
+		MoveSession(GridEditor editor, boolean vertical, ComponentMoveEvent moveRequest,
+				ComponentChangeListener moveHandler) {
+			this.moveRequest = moveRequest;
+			this.moveHandler = moveHandler;
+			originalState = editor.getCanvas().getDesignCanvas().getLayers();
+			snapper = editor.isIntelligapEnabled() ? new DropIndexHelper(editor, vertical)
+					: null;
+		}
 	}
 
 }
